When a request fails with a status other than 404 or 401, the user only sees the server's text if it sits under the "error" key of the JSON body. Token-style error replies usually put a short code there, such as "invalid_grant", and the readable explanation under "error_description". Other replies carry their text under "message". Today the user gets the bare code in the first case. In the second, the failure passes silently even though the status is not 200.

The error handling should prefer the readable description and fall back to "message", then "error". A blank entry should never become an empty error message.

For any status other than 200, 404 and 401, `handleException` decodes the body as UTF-8 and parses it as a `JSONObject`. If the object has an "error" key, its value becomes the `NetException` text. If the body is not JSON, the user gets the generic "server cannot respond" message. If the body is JSON without "error", the method returns quietly. The method's doc comment and the comment above `default` both describe that behaviour.

That lookup is too narrow for the replies this client probably receives. The engines send an access token whose expiry is stored next to it, so the auth side likely follows the usual token conventions. Under those conventions "error" holds a machine code and "error_description" holds the sentence meant for a person. Take a 400 reply with the body {"error":"invalid_grant","error_description":"wrong password"}. Today it throws a `NetException` whose message is "invalid_grant".

The second case is worse. Take a 500 reply with the body {"message":"out of stock"}. It parses fine, has no "error" key, and so `handleException` returns normally. The caller then treats the response as a success and probably tries to read data that is not there. The server said what went wrong, and the client threw that information away.

I want one place that decides which text to show. A small private helper will walk a fixed, ordered list of keys: "error_description" first, then "message", then "error". It returns the first value that is present, not JSON null, and not blank after trimming. If no key qualifies, it returns null. The default branch then throws only when the helper gives back a message, so the "return quietly" path still exists for JSON bodies that truly carry no error text. The key order sits in a static array next to `TAG`, which keeps the priority readable and easy to extend.

I considered two alternatives. One is adding more `case` labels for specific status codes with fixed Chinese messages. That would override whatever the server says, which is the opposite of what is wanted. The other is nesting `has` checks inline in the switch. That would bury the priority order in a chain of ifs, and it would duplicate the blank-value handling for each key. The helper keeps the switch as short as it is now.

Blank values need a decision. Today {"error":""} produces a `NetException` with an empty message, which tells the user nothing. With the helper, an empty or null "error" is skipped like a missing key. If nothing else is usable, the method returns as it does for a body without "error". That is a visible difference, and the task asks for it. I use `optString` with an empty default after checking `isNull`, so a JSON null never turns into the literal text "null". Non-string values such as numbers still come through as their string form, which matches what `getString` gave before.

Several things stay as they are. The 404 and 401 branches, including the status code passed into the 401 exception, are untouched. The `JSONException` fallback message is unchanged, and so is the swallowed `UnsupportedEncodingException`. `getToken` does not change. Every engine keeps calling `handleException(httpReturn)` with the same signature, so no caller needs to change. The method's doc comment and the comment above `default` both mention the "error" key, so I update each of them, and the class comment too, to describe the ordered lookup.

Under the new lines, the first example throws with "wrong password" instead of "invalid_grant". The second throws with "out of stock" instead of returning. A body of {"error":"quota_exceeded"} still throws "quota_exceeded", and {"result":1} still returns quietly.

A test should cover several cases. It should check the priority when all three keys are present. It should check each key on its own. A blank "error_description" must fall through to a non-blank "error". A null "message" must be skipped. {"error":""} alone must return without throwing. A non-JSON body must still yield the generic message, and the 404 and 401 texts must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Base class with two helpers for network engines. handleException maps a non-200 HttpReturn to a
- * NetException carrying a message for the user, and getToken returns the stored access token only
+ * NetException carrying a message for the user (preferring the server's readable description over a
+ * bare error code), and getToken returns the stored access token only
  * while its expiry time is still ahead of the clock.
  */
 package com.raldara.yishuxiyi.engine.impl;
@@ -22,8 +23,14 @@
     public static final String TAG = "BaseEngine";
 
     /**
+     * Keys that may carry the server's error text, in the order they are tried: a readable
+     * description first, then a generic message, then the bare error code.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"error_description", "message", "error"};
+
+    /**
      * Returns quietly on 200; any other code throws except where the default branch finds JSON
-     * without an error key.
+     * without any non-blank value under one of ERROR_MESSAGE_KEYS.
      */
     protected void handleException(HttpReturn httpReturn) throws NetException {
         if (httpReturn.getCode() != HttpStatus.SC_OK) {
@@ -36,8 +43,8 @@
                 case HttpStatus.SC_UNAUTHORIZED:
                     //Token失效,退出重新登录
                     throw new NetException(httpReturn.getCode(), "会话已失效,请重新登录");
-                // For other codes the body is decoded as UTF-8 and parsed as JSON; a server
-                // message under the key error becomes the exception text.
+                // For other codes the body is decoded as UTF-8 and parsed as JSON; the first
+                // non-blank server message found under ERROR_MESSAGE_KEYS becomes the exception text.
                 default:
                     String json = null;
                     try {
@@ -45,8 +52,9 @@
                                 "UTF-8");
 
                         JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has("error")) {
-                            throw new NetException(jsonObject.getString("error"));
+                        String message = getServerErrorMessage(jsonObject);
+                        if (message != null) {
+                            throw new NetException(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -56,6 +64,23 @@
                     }
             }
         }
+    }
+
+    /**
+     * Looks up the server's error text in an error body. The keys in ERROR_MESSAGE_KEYS are tried in
+     * order and the first one holding a non-null, non-blank value wins; null means the body carries
+     * no usable error text.
+     */
+    private String getServerErrorMessage(JSONObject jsonObject) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                String value = jsonObject.optString(key, "").trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
